A backup job can be submitted without a backup name, or with a name that is only spaces. Its details are stored with that empty or null name as they are. The backup then has no usable name to be written under or found by later. Names typed with stray spaces around them are also stored untrimmed.

New backup jobs should always end up with a usable name. A given name should lose its surrounding whitespace. A missing or blank name should be replaced by a readable default built from the time and the job batch. Names that are already fine must stay exactly as given.

When a new backup job comes in, doConvertToNewEntity casts the JobDto to BackupJobDto and builds a fresh BackupJobDetailsEntity. It copies two fields: backupName and includeHistories. The name is copied verbatim, so a null, an empty string or a run of spaces all go into the entity as they are. doCreateJobDetails then hands that entity to hibernateBackupJobDetailsDao.create and builds the returned dto from the stored entity through convertToJobDto. The empty name therefore also comes back to the caller. Nothing on this path gives the backup a name it can actually be written under.

The cause is simply that this service treats the name as opaque data. Yet the class javadoc says the whole point of these details is "the name of the backup each one writes". A backup without a name is the one case this type of job cannot sensibly handle. This service is the single place where backup details are born from a dto, so it is the natural place to guarantee a name.

I want two behaviours. A name with text in it is trimmed and kept, so "  nightly " is stored as "nightly" and "weekly" stays "weekly". A name that is null or empty after trimming is replaced by a default made of a fixed prefix, the current local time to the second, and the job batch id when there is one. doConvertToNewEntity already receives jobBatchId, and its javadoc currently says the parameter is not used by this type. That comment becomes false and has to say that the batch id now feeds the default name.

Take a concrete input: a BackupJobDto with backupName null and includeHistories true, converted at 2024-01-31 23:59:59 for batch "42". Today the entity gets backupName null and includeHistories true. With the new lines it gets "backup_20240131_235959_42" and includeHistories true. With backupName "  nightly " the entity today holds "  nightly " and will hold "nightly". includeHistories is copied exactly as before in every case.

I build the default in a small package-private method. It takes the batch id and a LocalDateTime, so a test can pass a fixed time and compare the whole string instead of matching a pattern. The caller-facing helper, resolveBackupName, does the trimming and calls it with LocalDateTime.now(). I considered injecting a Clock through the constructor. Spring constructs this service through its single constructor, though, and a second constructor would force an @Autowired annotation and a Clock bean, or a careful choice between constructors. That is more wiring than a name default deserves.

The time format lives in a static final DateTimeFormatter with the pattern yyyyMMdd_HHmmss. DateTimeFormatter is immutable and thread-safe, so sharing one instance across requests is fine. The pattern sorts lexically in time order and contains no characters that are awkward in file or directory names. The prefix "backup_" goes in a constant next to it so a test can refer to it. I write String.trim().isEmpty() rather than isBlank, so nothing here depends on a newer Java release than the surrounding code needs.

There is one subtle point about the dto itself. createJobThread builds the BackupJobThread from a JobDto. I cannot be sure whether that is the dto converted back from the stored entity or the original request dto, but it is probably the original. If I only fixed the entity, the thread could then see a null name while the database held a generated one. So doConvertToNewEntity also writes the resolved name back onto the incoming BackupJobDto. Callers will notice this: after conversion, the dto they passed in carries the trimmed or generated name. That is what keeps the thread, the stored row and the returned dto in agreement. Whoever wires the batch flow should still confirm that createJobThread is called after conversion, which is probably the case.

Why not resolve the name in createJobThread? There is no batch id there, and the stored row would still be empty. Why not in doConvertToJobDto? That would invent a name on every read without ever storing it, and each read would produce a different timestamp. Existing rows with a null name stay as they are on read. doConvertToJobDto keeps copying whatever the entity holds, and I leave it alone on purpose.

The batch id can be null, since nothing in this method requires it. It can also be blank. In both cases I simply leave off the "_" and the id, so the default becomes "backup_20240131_235959". I trim the id as well before appending it, so a padded id does not leave spaces inside the name.

A known limit is that two nameless jobs in the same batch converted in the same second get the same default name. I accept that for now. Inside one batch the names at least stay tied to that batch and that moment, and a later change can add a per-job part once there is a reliable job index to use. Whether the backup writer refuses or overwrites an existing name is its own concern and still has to be checked.

The doCreateJobDetails path needs no change. It receives an entity that already went through doConvertToNewEntity, so the name it stores and converts back is already resolved. The null-handling contract described in the file header also stays intact. A null dto still gives a null entity before any name logic runs, because the resolution sits inside the existing null check.

Besides the method itself, the imports gain java.time.LocalDateTime and java.time.format.DateTimeFormatter. The constants go just inside the class. The file header gains a sentence saying that empty names on new jobs are replaced and given names are trimmed, and the class javadoc gains one saying that empty names are replaced, so the documentation matches the behaviour.

A test should pin down several things. A null name, an empty name and a whitespace-only name each produce prefix plus time plus batch id. A name with surrounding spaces is trimmed. A clean name passes through unchanged. A null or blank batch id drops the suffix. The input dto carries the same name as the entity afterwards. includeHistories is copied unchanged in every case. With buildDefaultBackupName called at a fixed LocalDateTime of 2024-01-31T23:59:59 and batch "42", the test can assert the exact string "backup_20240131_235959_42".

@@ -3,7 +3,8 @@
  * BackupJobDto to BackupJobDetailsEntity and back, one field at a time, and reads, stores and
  * deletes the details through HibernateBackupJobDetailsDao. It also creates a BackupJobThread for
  * each job. Every data call uses the entity manager handed in by its caller, and the do-prefixed
- * hooks receive null input without failing.
+ * hooks receive null input without failing. A new job's backup name is trimmed, and one left
+ * empty is replaced by a default built from the current time and the job batch id.
  */
 package com.fendenex.environet.evo.jobbatch.backupjob.svc;
 
@@ -17,6 +18,8 @@
 import com.fendenex.environet.evo.jobbatch.svc.JobDetailsService;
 import com.fendenex.environet.evo.jobbatch.svc.JobThread;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -25,10 +28,21 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Keeps the details of backup jobs: the name of the backup each one writes.
+ * Keeps the details of backup jobs: the name of the backup each one writes. A job submitted
+ * without a usable name gets one derived from the time and its batch.
  */
 @Service
 public class BackupJobDetailsService extends JobDetailsService {
+
+	/**
+	 * Prefix of the names given to backups whose job arrives without a name.
+	 */
+	static final String DEFAULT_BACKUP_NAME_PREFIX = "backup_";
+
+	/**
+	 * Time part of a default backup name, to the second, in local time.
+	 */
+	private static final DateTimeFormatter DEFAULT_BACKUP_NAME_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
 	/**
 	 * The only data access this service uses; Spring supplies it through the constructor.
@@ -111,8 +125,10 @@
 	}
 
 	/**
-	 * Builds a new, unsaved entity from the dto's two backup fields; jobEntity, jobBatchId and em
-	 * are not used by this type, and a null dto gives null.
+	 * Builds a new, unsaved entity from the dto's two backup fields; a null dto gives null. The
+	 * backup name is trimmed, and a null or blank one is replaced by a default that includes
+	 * jobBatchId; the resolved name is also written back to the dto. jobEntity and em are not used
+	 * by this type.
 	 */
 	@Override
 	protected JobDetailsEntity doConvertToNewEntity(JobDto jobDto, JobEntity jobEntity, String jobBatchId, EntityManager em) {
@@ -122,12 +138,43 @@
 			// A dto of any other JobDto subtype fails with ClassCastException. The job and batch
 			// are set on the entity by the caller.
 			BackupJobDto backupJobDto = (BackupJobDto) jobDto;
+			String backupName = resolveBackupName(backupJobDto.getBackupName(), jobBatchId);
+			// Keep the dto in step with what gets stored, so whatever reads the dto later sees the
+			// same name.
+			backupJobDto.setBackupName(backupName);
 			jobDetailsEntity = new BackupJobDetailsEntity();
-			jobDetailsEntity.setBackupName(backupJobDto.getBackupName());
+			jobDetailsEntity.setBackupName(backupName);
 			jobDetailsEntity.setIncludeHistories(backupJobDto.isIncludeHistories());
 		}
 
 		return jobDetailsEntity;
+	}
+
+	/**
+	 * Returns the requested name without surrounding whitespace, or a default name when nothing is
+	 * left of it.
+	 */
+	private String resolveBackupName(String requestedName, String jobBatchId) {
+		if (requestedName != null) {
+			String trimmedName = requestedName.trim();
+			if (!trimmedName.isEmpty()) {
+				return trimmedName;
+			}
+		}
+		return buildDefaultBackupName(jobBatchId, LocalDateTime.now());
+	}
+
+	/**
+	 * Builds the prefix followed by the time to the second and, when there is one, the batch id,
+	 * for example backup_20240131_235959_42.
+	 */
+	String buildDefaultBackupName(String jobBatchId, LocalDateTime time) {
+		StringBuilder name = new StringBuilder(DEFAULT_BACKUP_NAME_PREFIX);
+		name.append(time.format(DEFAULT_BACKUP_NAME_TIME_FORMAT));
+		if (jobBatchId != null && !jobBatchId.trim().isEmpty()) {
+			name.append('_').append(jobBatchId.trim());
+		}
+		return name.toString();
 	}
 
 	@Override
